When a page offers several "&q=" links, each linked page usually carries the same source title, so the resulting media all get identical names. A user picking from the list cannot tell the qualities apart. Each media found through such a link should have the link's q value in its name. Media read directly from a page without such links should keep their names as they are.

Today `onLoadMedia` collects every element whose href contains "&q=" and hands them to `parseMediaList`. That method turns each href into a `PyMedia` through `parsePage`. `parsePage` fetches the href and calls `parseMedia`, which copies `src` and `title` from the first `video > source`. Apart from the media's url, nothing from the href itself reaches the media. The href is the only thing that differs between the variants, so the names come out the same and only the links differ.

The natural place to fix this is `parsePage`. It holds both the href and the finished `PyMedia`. `parseMedia` also serves the single-page branch, where no q value exists, so changing it would mean threading an optional quality through both paths. I could also read the label text of the anchor elements in `parseMediaList`. But `getHref` throws the element away early, and anchor text on such pages is often an icon or empty. The q parameter is exactly what `hrefEvaluator` already keys on, so it is a reliable label.

I pull the value with a new pattern next to the existing ones in `Patterns`. It matches "&q=" followed by one or more characters other than '&' or '#', which stops at the next parameter or a fragment. A small static `getQuality` returns group 1, or null when there is no match. `parsePage` then adjusts `media.name`. If the title is non-empty, the quality goes in parentheses after it. If the title is empty, the quality becomes the name. `element.attr` never returns null, so `isEmpty` on the name is safe.

Some edge cases need care. An href such as "?a=1&q=&b=2" has an empty q value. The pattern needs at least one character, so it finds no match and the name stays as it was. That is better than a bare "()". A value that is still percent-encoded is kept raw. Decoding it is a separate concern, and the value here is only for display. Failed pages are still dropped by `Function.Util.safe`, because `parsePage` still throws whatever `parseMedia` throws before the name is touched. The single-page branch never goes through `parsePage`, so its names, and the `loadMedia` polling that follows, stay the same.

Take a page whose links end in "?x=1&q=720p" and "?x=1&q=1080p", where both target pages have a source titled "Movie". Today both media are named "Movie". With the change they become "Movie (720p)" and "Movie (1080p)". If the source has no title, the names become "720p" and "1080p" instead of two empty strings. A test should pin down four things: the suffix format, the empty-title fallback, the empty-q case leaving the name alone, and that the fragment after '#' is not included.

@@ -121,7 +121,18 @@
     }
 
     private PyMedia parsePage(String url) throws Exception {
-        return parseMedia(url, DocumentParser.get(webClient, url));
+        PyMedia media = parseMedia(url, DocumentParser.get(webClient, url));
+        String quality = getQuality(url);
+        if (quality != null) {
+            // Pages for different qualities usually share a title, so the q value tells them apart.
+            media.name = media.name.isEmpty() ? quality : media.name + " (" + quality + ")";
+        }
+        return media;
+    }
+
+    private static String getQuality(String url) {
+        Matcher m = Patterns.QUALITY.matcher(url);
+        return m.find() ? m.group(1) : null;
     }
 
     private List<PyMedia> parseMediaList(Elements elements) {
@@ -143,5 +154,9 @@
          * at the first double quote.
          */
         public static final Pattern JSON_URL = Pattern.compile("\\$\\.get(JSON)?\\(['|\"](.+?)\"");
+        /**
+         * The non-empty value of the q parameter, ending at the next parameter or fragment.
+         */
+        public static final Pattern QUALITY = Pattern.compile("&q=([^&#]+)");
     }
 }
